Saving an edited card throws NumberFormatException when the five-character expiry date does not start with two digits, for example "1/234". Such a date, including one with a sign in front like "+7/27", should simply count as invalid, the way "13/27" does, so that a typo cannot break the save click.

The date check first makes sure the expiry date has exactly five characters and then passes the first two straight to Integer.parseInt. The length says nothing about what those characters are, so a date of the right length with a slash, space or letter in front reaches parseInt and throws. The comment above the check even records this. The exception leaves the click handler of the save button, so the user gets a failure where a validation result belongs. Whether the input field already filters such text still has to be checked, but this validation should not depend on it.

With "1/234" the length is 5, the two characters are "1/", and parseInt throws. Under the new lines the month comes out as 0, the 1 to 12 range test fails, and the date is rejected on the same branch as "13/27". "+7/27" is the quieter case: parseInt accepts a leading plus, so today the month is 7 and the date comparison decides. A sign is not part of a month, so this now gives 0 and is rejected too. "07/27" still gives 7 and goes on to the date comparison.

I could catch NumberFormatException around the parse, but that would still let "+7" through and would use an exception for ordinary user input. Testing both characters with Character.isDigit before parsing covers both cases. I prefer it to a 0-9 regular expression because parseInt also reads digits of other scripts, and those should keep working. Returning 0 for no month lets the existing range test do the rejecting, so no extra branch is needed. The helper reads two characters, which is safe because it is called only after the length test.

The comment about parseInt throwing becomes false and has to change as well. Characters after the first two still go to parseExpiryDate as before; how it treats a bad tail such as "07/ab" is a separate question to check there. A test should pin down that "1/234", "ab/27" and "+7/27" are rejected without an exception, that "13/27" still fails, and that a future date with a two-digit month still passes.

@@ -50,6 +50,15 @@
         this.fragment = cardInfoFragment;
     }
 
+    // Returns the number in the first two characters, or 0, which is no month, when they are not
+    // both digits. The date must have at least two characters.
+    private static int parseMonth(String expiryDate) {
+        if (!Character.isDigit(expiryDate.charAt(0)) || !Character.isDigit(expiryDate.charAt(1))) {
+            return 0;
+        }
+        return Integer.parseInt(StringsKt.substring(expiryDate, new IntRange(0, 1)));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -83,12 +92,12 @@
                     // The expiry date passes only if three things hold: it has exactly five
                     // characters, its first two characters parse to a month in 1..12, and the
                     // parsed date is not before the start of today. For "07/27" the month is 7, so
-                    // the date comparison decides; "13/27" fails on the month. Non-digit leading
-                    // characters make parseInt throw NumberFormatException.
+                    // the date comparison decides; "13/27" fails on the month, and so do "1/234"
+                    // and "+7/27", which do not start with two digits.
                     if (requirePresenter2.expiryDate.length() == 5) {
-                        int parseInt = Integer.parseInt(StringsKt.substring(requirePresenter2.expiryDate, new IntRange(0, 1)));
+                        int month = parseMonth(requirePresenter2.expiryDate);
                         Date date;
-                        if (1 <= parseInt && parseInt < 13
+                        if (1 <= month && month < 13
                                 && (date = CardInfoPresenter.parseExpiryDate(requirePresenter2.expiryDate)).compareTo(AppContext.startOfDay(new Date())) >= 0) {
                             // The parsed date is stored on the card details only after both checks
                             // pass. A null details item just skips the store.
